The SANY catalogue always returns all five models, including SAC-6000, which has no top view and is registered with a null one. A screen that places cranes on a plan seen from above then has to offer SAC-6000 and cope with the missing view, or filter it out itself. I want the catalogue to be able to leave out, on request, any model that has no top view. Today's call must still return all five models in the same order, so the manufacturer switch keeps working unchanged.

Today `init()` starts from the list returned by `Grua.init_empty()` and builds five models in id order, 5.1 to 5.5. Each model gets an array of `VisualDataLateral` side views and, except SAC-6000, a `VisualData` for the top view, and is then appended with `gruas.add(new Grua(id, modelo, superior, laterales))`. The first four models pass a real `VisualData`. SAC-6000 passes `null` as the third argument, and a comment next to that call says so.

That null is the gap. Any part of the program that plans in the top view needs the `VisualData` and its `Brazo` to draw and rotate the crane. With the current catalogue it gets SAC-6000 with nothing to draw. The catalogue is the one place that knows which models lack a top view, so it is the natural place to offer a catalogue without them. Otherwise every consumer would have to repeat the same null check.

I want an option on the builder itself. I will add `init(boolean soloConVistaSuperior)`. When the flag is true, entries whose top view is null are not appended. The existing no-argument `init()` stays and simply delegates with `false`. The manufacturer switch calls `grua.planificar.gruas.SANY.init()` and assigns the result to `_gruas`, so that call keeps compiling and keeps getting all five models in the same order.

There is an obvious shortcut: wrap only the SAC-6000 `gruas.add` in an `if (!soloConVistaSuperior)`. I would rather not hard-code which model is the exception. The rule I want is "no top view, no entry when asked", and it should hold for every model, including any added later. So all five `gruas.add(new Grua(...))` calls go through one small private helper, `agregar`. It takes the list, the flag, the id, the model name, the top view and the side views. It returns early when the flag is set and the top view is null, and otherwise appends `new Grua(...)` with the same four arguments as today. The constructor call and its argument order stay exactly as they are now. Only the decision to append moves into the helper.

I also considered filtering after the fact: build the full list, then drop entries without a top view. That would need a getter on `Grua` whose name I would have to check, and the list also holds whatever `Grua.init_empty()` put in it, which is probably nothing but could be a placeholder entry. Deciding at the point of appending touches only the SANY entries and leaves the starting list alone. It also avoids constructing a `Grua` that is then thrown away.

Consider two inputs. With `init()` or `init(false)`, the helper never returns early, so the list gets 5.1 STC-250, 5.2 STC-800, 5.3 STC-1000-C, 5.4 SAC-2200-C and 5.5 SAC-6000, appended after whatever `init_empty()` returned. That is the same as today. With `init(true)`, the first four still pass non-null `sany250s`, `sany800s`, `sany1000s` and `sany2200s` and are appended. SAC-6000 reaches the helper with `superior` null and is skipped, so the list ends at 5.4. The five side views in `sany6000lats` are still built in that case. They hold only labels, drawable ids, numbers and `Brazo` objects, so building them costs little, and keeping their construction unconditional leaves those blocks untouched.

Edge cases are few. The filter looks only at the top view. A model with a top view but an empty or null side-view array would still be kept, and that is intended, because the option is about the plan seen from above. The filter applies only to SANY entries, since `init_empty()`'s contents never pass through the helper. Ids and model names are not changed, and neither is the order in which the remaining entries appear, because the helper is called in the same sequence as the old `add` calls.

Several comments become wrong and need mending. The file header says entries are appended in id order 5.1 to 5.5. That is still true for the default call, but it should mention that the top-view-only option drops SAC-6000. The comment above the SAC-6000 registration talks about a "null third argument" to `Grua`, and now the null goes to the helper as the top view, so it should say that and note that this is the entry skipped on request. The closing comment "Returns the list with all five SANY models appended" must become conditional. I will add short doc comments on both `init` variants so the meaning of the flag is clear where callers pick one.

Nothing else in the file needs to change. No import is added, because `ArrayList`, `Grua`, `VisualData` and `VisualDataLateral` are already imported. The helper is private and static to match the class's static style, and it uses the same tab indentation and brace placement as `init()`.

A test should pin down three things. `init()` and `init(false)` must both yield the five SANY ids in order 5.1 through 5.5 after the `init_empty()` entries. `init(true)` must yield 5.1 through 5.4 and no entry named SAC-6000. Every SANY entry returned by `init(true)` must carry a non-null top view. A fourth check could confirm that the two calls with the flag off give lists of equal size, which guards the delegation from the no-argument `init()`.

@@ -2,6 +2,8 @@
  * Builds the SANY catalogue of five models. The first four each have a top view with its Brazo;
  * SAC-6000 has none and passes null. Each model has one or more side views labelled with free
  * text. The entries are appended to the list from Grua.init_empty() in id order, 5.1 to 5.5.
+ * Callers that only plan in the top view can ask for the catalogue without models that lack a
+ * top view; in that case SAC-6000 is left out and the list ends at 5.4.
  */
 package grua.planificar.gruas;
 
@@ -14,7 +16,18 @@
 import java.util.ArrayList;
 
 public class SANY {
+	/**
+	 * Builds the full SANY catalogue, including models without a top view.
+	 */
 	public static ArrayList<Grua> init(){
+		return init(false);
+	}
+
+	/**
+	 * Builds the SANY catalogue. When soloConVistaSuperior is true, models that have no top view
+	 * are left out, so every SANY entry returned can be placed on a plan seen from above.
+	 */
+	public static ArrayList<Grua> init(boolean soloConVistaSuperior){
 		ArrayList<Grua> gruas = Grua.init_empty();
 
 		// The top-view Brazo is built inline as the VisualData argument, so no local variable is
@@ -25,7 +38,7 @@
 				new Brazo(R.drawable.sany_250_l_brazo, 1.6f, 3.0f,80),
 				null);
 
-		gruas.add(new Grua("5.1","STC-250", sany250s, sany250lats));
+		agregar(gruas, soloConVistaSuperior, "5.1","STC-250", sany250s, sany250lats);
 
 		/*------------------------------STC 800------------------*/
 
@@ -35,7 +48,7 @@
 				new Brazo(R.drawable.sany_800_l_brazo, 2.6f, 3.6f,80),
 				null);
 
-		gruas.add(new Grua("5.2","STC-800", sany800s, sany800lats));
+		agregar(gruas, soloConVistaSuperior, "5.2","STC-800", sany800s, sany800lats);
 		/*------------------------------STC 1000------------------*/
 
 		VisualData sany1000s = new VisualData(R.drawable.sany_1000_s, 288,538, 9.9f, new Brazo(R.drawable.sany_1000_s_brazo, 145f,186.6f));
@@ -44,7 +57,7 @@
 				new Brazo(R.drawable.sany_1000_l_brazo, 2.4f, 3.7f,80),
 				null);
 
-		gruas.add(new Grua("5.3","STC-1000-C", sany1000s, sany1000lats));
+		agregar(gruas, soloConVistaSuperior, "5.3","STC-1000-C", sany1000s, sany1000lats);
 
 		/*------------------------------SAC-2200------------------*/
 
@@ -59,7 +72,7 @@
 				new Brazo(R.drawable.sany_2200_l1_brazo, 2.6f, 3.9f,82),
 				null);
 
-		gruas.add(new Grua("5.4","SAC-2200-C", sany2200s, sany2200lats));
+		agregar(gruas, soloConVistaSuperior, "5.4","SAC-2200-C", sany2200s, sany2200lats);
 
 		/*------------------------------SAC-6000------------------*/
 
@@ -85,10 +98,24 @@
 				null);
 
 
-		// SAC-6000 is the only SANY model passed without a top view (null third argument).
-		gruas.add(new Grua("5.5","SAC-6000", null, sany6000lats));
+		// SAC-6000 is the only SANY model passed without a top view (null top view argument), so
+		// it is the entry skipped when only models with a top view are requested.
+		agregar(gruas, soloConVistaSuperior, "5.5","SAC-6000", null, sany6000lats);
 
-		// Returns the list with all five SANY models appended.
+		// Returns the list with all five SANY models appended, or only those with a top view
+		// when soloConVistaSuperior is true.
 		return gruas;
 	}
+
+	/**
+	 * Appends a model to the list unless only models with a top view are wanted and this one
+	 * has none.
+	 */
+	private static void agregar(ArrayList<Grua> gruas, boolean soloConVistaSuperior, String id, String modelo,
+			VisualData superior, VisualDataLateral[] laterales){
+		if (soloConVistaSuperior && superior == null) {
+			return;
+		}
+		gruas.add(new Grua(id, modelo, superior, laterales));
+	}
 }
